The tracking tests can only place orders that run from one fixed address to another, so every order looks alike. Nothing checks a trip with a stop on the way, or that the screen shows the route of the order it was opened for when the user has two. Let a test give an order its own stops, with today's two as the default. Cover a three-stop route, also after the screen is recreated, and cancelling one of two orders without touching the other. The waiting-order test should also check that its addresses stay correct once a car arrives.

The limit sits in `place`. It takes an id and a tariffId, and everything else in the JSON is literal, including the `addresses` array with its two entries. Any order a test creates therefore goes from "Red Square 1" to "Tverskaya Street 1". A test can choose who drives, through the tariff, but not where the trip goes.

That matters for the address check in the first test. It compares the labels under `ll_addresses` with those same two strings. A screen that drew only the first and last address of the order would pass, and so would a screen that drew the route of a different order, because all routes are equal. The check is right as far as it goes, but the data cannot tell these faults apart from correct behaviour.

I want the stops to be an argument of `place` with a default of the current two. The existing calls, such as `place("501", "1")` and `place("601", "4")`, then compile unchanged and still create an order with the same address values. A separate helper for longer routes would repeat the order's other fields, and the two copies could drift apart.

Another way is to let the test edit the returned JSON object, as the tests already do with the trip. I decide against that for addresses. `place` adds the object to `server.orders` before it returns, so a test would be changing an order the server already holds, under the lock, just to describe its starting data. Passing the stops in means the order is complete when it reaches the list.

A stop needs a street, a house and two coordinates, and its label is the street and house joined by a space. Both present entries follow that rule, so a small private `Stop` class can derive the label and build its own JSON fragment. I keep the coordinates as `Double`, because the map test passes them to `distanceKm` as numbers. In the JSON they are still written inside quotes, so 55.7539 goes out as the string "55.7539", just as today.

With the present lines, `place("511", "1")` gives an array of two entries, and no argument can change that. With the new parameter, `place("511", "1", listOf(redSquare, stationSquare, tverskaya))` gives three entries joined by commas, and the expected labels are "Red Square 1", "Station Square 3" and "Tverskaya Street 1". Without the third argument the array holds the entries for `redSquare` and `tverskaya`, with the same fields in the same order as now.

The three-stop test pins the whole list, not just its size. `assertEquals` on two lists compares length and order, so a missing middle stop, a repeated one or a swapped pair all fail. The expected labels are written out as strings instead of being read from the `Stop` objects. That way a mistake in how `Stop` builds its label shows up as a failure, and is not copied into the expectation.

The same test then recreates the activity and reads the labels again. Recreation gives a new activity instance, so the `activity` field has to be read again from the controller before anything is looked up. The wait asks both for a subtitle and for at least one address row. I do not want to assume which of the two a recreated screen fills first, and asking for one row still leaves the full comparison to the assertion.

The second new test puts two orders in the back end. Order "521" uses tariff "4" and the default stops, while "522" uses tariff "1" and goes Red Square, Tverskaya Street, Station Square. Opening "522" must show those three labels. If the screen picked up the other order, it would show two, and the comparison would fail. With identical routes, which is all `place` can produce now, that mix-up would go unnoticed.

I let that test cancel as well, because two orders are already there. The first test reads the result through `server.orders.single()`, which only works with one order. Here I keep the objects that `place` returns and ask `tripStatus` for each of them under the lock. The opened order must be at "120". For the other one I assert only that it is not "120", since its exact status depends on the state of its trip, and that is not what this test is about.

Both new routes start at `redSquare`, like the default one. The time a car needs probably depends on the distance to the pickup, so moving the pickup could bring a different trip status into tests that are about addresses. Keeping it fixed leaves only the later stops different. I also leave out an order with a single address, because what the screen should show for it is a product question that these lines do not answer.

The waiting-order test deserves one more assertion. It already waits until the screen notices by itself that a car has come, so by then the screen has updated at least once since it was opened. If an update appended address rows without clearing the old ones, the labels would read "Red Square 1", "Tverskaya Street 1" and then the same pair again, and nothing would catch it today. Checking for exactly two labels after the `layout_car` wait closes that gap.

Five assertions now read the labels, so the lookup that stands inline in the first test becomes `addressLabels()`, next to `text`. It does the same thing: take the children of `ll_addresses` and read `address_label` from each. It looks the container up through the `activity` field on every call, which is what the recreated screen needs, because a view kept from the earlier instance would be stale.

The map test also depends on the pickup. It repeats 55.7539 and 37.6208 as literals, and its comment calls that point the first address of `place`, which is no longer exact once the stops can vary. I use `redSquare.lat` and `redSquare.lon` there and say in the comment that this is the default pickup. The values are equal, so the worked example still holds: 2.9 km plus 0.1 gives 3.0 km, hence 420 s.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,16 +66,31 @@
     }
 
     /**
+     * One address of an order. The order carries the coordinates as strings, and the label is the
+     * text the screen shows for the stop.
+     */
+    private class Stop(street: String, house: String, val lat: Double, val lon: Double) {
+        private val label = "$street $house"
+        val json = """{"lat": "$lat", "lon": "$lon", "street": "$street", "house": "$house", "label": "$label"}"""
+    }
+
+    private val redSquare = Stop("Red Square", "1", 55.7539, 37.6208)
+    private val stationSquare = Stop("Station Square", "3", 55.7562, 37.6171)
+    private val tverskaya = Stop("Tverskaya Street", "1", 55.7571, 37.6135)
+
+    /**
      * The parsed object is returned and also added to server.orders, so a test can later edit its
      * "trip" in place. The order number is the id with a 1 in front: "501" gives "1501", as intent
      * does too. The lock is taken because the list belongs to the running server.
-     */
-    private fun place(id: String, tariffId: String) = JsonParser().parse("""{"orderId": "$id", "orderNumber": "1$id",
-        "orderType": "TAXI", "tariffId": "$tariffId", "cityId": "1", "phone": "79990000001", "paymentType": "CASH",
-        "summaryCost": "320", "comment": "", "addresses": [
-        {"lat": "55.7539", "lon": "37.6208", "street": "Red Square", "house": "1", "label": "Red Square 1"},
-        {"lat": "55.7571", "lon": "37.6135", "street": "Tverskaya Street", "house": "1", "label": "Tverskaya Street 1"}]}""")
-        .asJsonObject.also { synchronized(server) { server.orders.add(it) } }
+     *
+     * stops is the route in driving order, the pickup first. A test that does not care about the
+     * route leaves it out and gets a trip with no stop on the way.
+     */
+    private fun place(id: String, tariffId: String, stops: List<Stop> = listOf(redSquare, tverskaya)) =
+        JsonParser().parse("""{"orderId": "$id", "orderNumber": "1$id", "orderType": "TAXI", "tariffId": "$tariffId",
+            "cityId": "1", "phone": "79990000001", "paymentType": "CASH", "summaryCost": "320", "comment": "",
+            "addresses": [${stops.joinToString { it.json }}]}""")
+            .asJsonObject.also { synchronized(server) { server.orders.add(it) } }
 
     /**
      * Kept so the third test can recreate the screen that open built.
@@ -97,6 +113,12 @@
     private fun LinearLayout.rows() = (0 until childCount).map { getChildAt(it) }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The labels of the address rows from top to bottom, read from the current activity each time.
+     */
+    private fun addressLabels() = activity.findViewById<LinearLayout>(R.id.ll_addresses).rows()
+        .map { it.findViewById<TextView>(R.id.address_label).text.toString() }
 
     /**
      * single throws unless exactly one CallDialog is attached. A dialog left open from an earlier
@@ -117,15 +139,43 @@
         open("501")
         assertEquals(activity.getString(R.string.status_new_taxi), activity.supportActionBar!!.subtitle)
         assertEquals("Nikolai Sokolov", text(R.id.tv_driver_name))
-        val rows = activity.findViewById<LinearLayout>(R.id.ll_addresses).rows()
-            .map { it.findViewById<TextView>(R.id.address_label).text.toString() }
-        assertEquals(listOf("Red Square 1", "Tverskaya Street 1"), rows)
+        assertEquals(listOf("Red Square 1", "Tverskaya Street 1"), addressLabels())
 
         // The click alone must end the screen and change the order on the server. So the test
         // waits for finishing, then reads the status under the lock; it must be "120".
         activity.findViewById<View>(R.id.btn_cancel).performClick()
         idleUntil { activity.isFinishing }
         assertEquals("120", synchronized(server) { server.tripStatus(server.orders.single()) })
+    }
+
+    @Test
+    fun showsEveryStopOfTheRouteInOrderAlsoAfterRecreation() {
+        place("511", "1", listOf(redSquare, stationSquare, tverskaya))
+        open("511")
+        val route = listOf("Red Square 1", "Station Square 3", "Tverskaya Street 1")
+        assertEquals(route, addressLabels())
+
+        // The recreated screen is a new activity that fills in again. One row is enough to stop
+        // waiting; the comparison then checks the whole route.
+        controller.recreate()
+        activity = controller.get()
+        idleUntil { activity.supportActionBar!!.subtitle != null && addressLabels().isNotEmpty() }
+        assertEquals(route, addressLabels())
+    }
+
+    @Test
+    fun showsTheRouteOfTheOpenedOrderAndCancelsOnlyThatOne() {
+        // the same user has two orders, and their routes differ
+        val other = place("521", "4")
+        val opened = place("522", "1", listOf(redSquare, tverskaya, stationSquare))
+        open("522")
+        assertEquals(listOf("Red Square 1", "Tverskaya Street 1", "Station Square 3"), addressLabels())
+
+        activity.findViewById<View>(R.id.btn_cancel).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("120", synchronized(server) { server.tripStatus(opened) })
+        // The other order may be at any stage of its trip, but it must not be cancelled.
+        assertNotEquals("120", synchronized(server) { server.tripStatus(other) })
     }
 
     @Test
@@ -146,6 +196,8 @@
         // block show.
         idleUntil { text(R.id.tv_driver_name) == "Pavel Kuznetsov" }
         idleUntil { activity.findViewById<View>(R.id.layout_car).visibility == View.VISIBLE }
+        // The screen has updated since it opened. There must still be one row for each stop.
+        assertEquals(listOf("Red Square 1", "Tverskaya Street 1"), addressLabels())
         val rows = callRows()
         assertEquals(listOf("Driver", "Dispatcher"), rows.labels())
         // The first row is the driver. Clicking it must start a dial intent carrying his number,
@@ -167,8 +219,10 @@
             server.tripStatus(order)
             val trip = order.getAsJsonObject("trip")
             // Worked example: a distance of 2.9 km makes km 3.0, and 3.0 / 30 * 3600 + 60 = 420 s,
-            // so start is set 420 000 ms back. The point is the first address of place.
-            val km = BackendServer.distanceKm(trip["fromLat"].asDouble, trip["fromLon"].asDouble, 55.7539, 37.6208) + 0.1
+            // so start is set 420 000 ms back. The point is redSquare, the pickup of an order that
+            // is placed without stops of its own.
+            val km = BackendServer.distanceKm(trip["fromLat"].asDouble, trip["fromLon"].asDouble,
+                redSquare.lat, redSquare.lon) + 0.1
             trip.addProperty("start", System.currentTimeMillis() - (km / 30 * 3600 + 60).toLong() * 1000)
         }
         open("701")
